The answers repository is harder to read than its behaviour warrants. Both data source fields are documented as possibly null and start out as null, although the constructor checks them. Some arguments for the answer sources are named after questions, and create, delete and favor each call their request getAnswers. The read path reassigns one variable through nested blocks, so the uncached and cached outcomes are hard to tell apart. Please simplify this so the code states plainly what it does. Emitted values, their order, cache writes and public signatures must stay as they are.

I start from the read path, because that is where the class does its real work. Today getAnswers fetches an Observable from the remote source, stores it in originObservable, and asks the strategy whether the request needs caching. If it does, the same variable is overwritten twice: first with a version that saves each result, then with a concat of the local and remote streams. A single return at the bottom serves both outcomes, so the name originObservable stops being true halfway through the method.

The nesting makes this worse. The save step is an anonymous Action1 written inline, inside the doOnNext call, inside the if block, with its own null check and comment. To learn what the method returns for an uncached request, I have to skip past all of that and confirm that nothing below the block matters. The comment that sums up the cached behaviour sits at the very top, above the remote call that happens in every case, so it describes a branch the reader has not reached.

The fields tell a similar story. Both data sources carry a comment saying the variable may be null, and both are initialised to null. Yet the constructor assigns each of them the result of ActivityUtils.checkNotNull, which by its name probably rejects a null argument. A maintainer who believes the field comments would be tempted to add null handling around every delegation. Making the two fields final removes the pointless initial value and lets the compiler guarantee that they are set exactly once.

The names are the last part of the same problem. The constructor takes answersLocalDataSource next to questionRemoteDataSource, while getInstance calls the same two things questionsLocalDataSource and questionsRemoteDataSource. All of them are of type AnswersDataSource. Then createAnswer, deleteAnswer and favorAnswer each name their request getAnswers, which reads like a leftover from copying the first method. The use cases that call into the repository for reading, creating and deleting pass a variable called requestValues, so that is the natural word to settle on here.

For getAnswers I choose an early return. The remote Observable is obtained first, as it is now, and kept in a variable called remoteAnswers that is never reassigned. If the strategy says no cache, that Observable goes straight back to the caller. Everything after that point belongs to the cached case only, which lets the explanation of cache first, then remote, sit directly above the code it explains.

The save action moves into a small private method, saveAnswersFor, which takes the request and returns the Action1. The body stays the same: a null result is ignored and anything else goes to saveAnswers together with the request. I keep the anonymous class and do not switch to a lambda, because the present code uses that form and the build may not accept newer syntax. With the action out of the way, the cached path is one doOnNext and one concat.

I do consider writing straight to the local source from that action, since getAnswers has already asked the strategy once. The existing comment says saveAnswers checks the strategy again before writing, so the second check looks redundant. Dropping it would be safe only if the strategy always answers the same way for the same request, and that lives in another class that I would have to check. A simplification should not rest on that, so the call still goes through saveAnswers.

Another route would be to defer the whole assembly until subscription, which would also make the method look uniform. That would move the needCache call from assembly time to each subscription, and the present comment states explicitly that it is evaluated once when the Observable is assembled. Changing it would alter when the strategy and the sources are consulted, so I leave it alone and keep the comment next to the check.

Order of calls deserves care, because a careless rewrite could shift it. At present the remote source's getAnswers is called first, then needCache, then doOnNext is applied, and only then is the local source's getAnswers called as the first argument of concat. I hold the decorated remote stream in its own variable, savedRemoteAnswers, before building the concat, so that sequence is unchanged. Inlining it as the second argument would call the local source before doOnNext is applied, a small but needless difference.

Take a request for which needCache returns true, with a local source that emits A and completes and a remote source that emits B. Under the present lines the subscriber receives A, then B, and saveAnswers is called once, with the request and B. Under the new lines it receives A, then B, and saveAnswers is called once with the same pair. If the local stream fails instead, concat ends with that error before the remote stream is subscribed to, in both forms.

Now take a request for which needCache returns false, with the remote emitting B. Today the if block is skipped and originObservable, still the remote's own object, is returned; the local source is not asked for anything by this method. With the early return the caller gets that same object, undecorated. A cached request whose remote stream emits null is the other small case: the null still reaches the subscriber and nothing is saved, since the check inside the action is kept.

For callers nothing changes. The renamed parameters are positional in Java, so the Dagger factory, which passes the local provider's value and then the remote one, keeps compiling and keeps giving the right source to each field. The Local and Remote qualifiers stay on the same parameters. The two fields are private, so making them final affects only code that would reassign them from inside the class, and the constructor already assigns each one once.

The static getInstance only gets new parameter names. It still ignores its arguments once an instance exists, which its comment explains, and I do not touch that rule. The three delegating methods likewise pass their request on to the remote source and return what it gives back. In createAnswer the comment about writes bypassing the cache remains accurate, so it stays where it is.

A test for this should pin the behaviour and not the shape. With mocked sources I would check the cached case for the emitted order A, B and a single local save of B, the uncached case for getting back the very Observable the remote returns, and a local error for the remote stream never being subscribed to. A null remote item that is delivered but not saved completes the set. All of these should hold equally before and after, which is the point of the work.

@@ -38,14 +38,10 @@
     private static AnswersRepository INSTANCE = null;
 
     /**
-     * 这个变量有可能为空
+     * Both sources pass through checkNotNull in the constructor and are never reassigned.
      */
-    private AnswersDataSource mAnswersRemoteDataSource = null;
-
-    /**
-     * 这个变量有可能为空
-     */
-    private AnswersDataSource mAnswersLocalDataSource = null;
+    private final AnswersDataSource mAnswersRemoteDataSource;
+    private final AnswersDataSource mAnswersLocalDataSource;
 
     /**
      * Fixed to the DEFAULT strategy when constructed. Both getAnswers and saveAnswers consult it
@@ -56,19 +52,19 @@
 
     @Inject
     public AnswersRepository(@Local AnswersDataSource answersLocalDataSource,
-            @Remote AnswersDataSource questionRemoteDataSource) {
-        mAnswersRemoteDataSource = ActivityUtils.checkNotNull(questionRemoteDataSource);
+            @Remote AnswersDataSource answersRemoteDataSource) {
+        mAnswersRemoteDataSource = ActivityUtils.checkNotNull(answersRemoteDataSource);
         mAnswersLocalDataSource = ActivityUtils.checkNotNull(answersLocalDataSource);
         mRepositoryStrategy = RepositoryStrategyFactory.create(RepositoryStrategyType.DEFAULT);
     }
 
 
-    public static AnswersRepository getInstance(AnswersDataSource questionsLocalDataSource,
-            AnswersDataSource questionsRemoteDataSource) {
+    public static AnswersRepository getInstance(AnswersDataSource answersLocalDataSource,
+            AnswersDataSource answersRemoteDataSource) {
         // Arguments are ignored once an instance exists. For example, a second call with different
         // sources still returns the first repository until destroyInstance clears the field.
         if (INSTANCE == null) {
-            INSTANCE = new AnswersRepository(questionsLocalDataSource, questionsRemoteDataSource);
+            INSTANCE = new AnswersRepository(answersLocalDataSource, answersRemoteDataSource);
         }
         return INSTANCE;
     }
@@ -83,48 +79,55 @@
 
 
     @Override
-    public Observable<GetAnswers.ResponseValue> getAnswers(final GetAnswers.RequestValues getAnswers) {
-        // When caching applies, emit the local cache first, then the remote result, which is saved to the cache.
-        Observable<GetAnswers.ResponseValue> originObservable = mAnswersRemoteDataSource.getAnswers(getAnswers);
+    public Observable<GetAnswers.ResponseValue> getAnswers(GetAnswers.RequestValues requestValues) {
+        Observable<GetAnswers.ResponseValue> remoteAnswers = mAnswersRemoteDataSource.getAnswers(requestValues);
         // needCache is evaluated once, when the Observable is assembled, not again on each
         // subscription.
-        if (mRepositoryStrategy.needCache(getAnswers)) {
-            originObservable = originObservable.doOnNext(
-                    new Action1<GetAnswers.ResponseValue>() {
-                        @Override
-                        public void call(GetAnswers.ResponseValue answers) {
-                            if (answers != null) {
-                                // Goes through this repository's own saveAnswers, which checks the
-                                // strategy again before writing to the local source.
-                                saveAnswers(getAnswers, answers);
-                            }
-                        }
-                    }
-            );
-            // concat subscribes to the remote Observable only after the local one completes.
-            // Subscribers therefore receive the cached value first, and an error from the local
-            // source ends the stream before the remote fetch starts.
-            originObservable = Observable.concat(
-                    mAnswersLocalDataSource.getAnswers(getAnswers),
-                    originObservable);
+        if (!mRepositoryStrategy.needCache(requestValues)) {
+            return remoteAnswers;
         }
-        return originObservable;
+
+        // Emit the local cache first, then the remote result, which is saved to the cache.
+        // concat subscribes to the remote Observable only after the local one completes.
+        // Subscribers therefore receive the cached value first, and an error from the local
+        // source ends the stream before the remote fetch starts.
+        Observable<GetAnswers.ResponseValue> savedRemoteAnswers =
+                remoteAnswers.doOnNext(saveAnswersFor(requestValues));
+        return Observable.concat(
+                mAnswersLocalDataSource.getAnswers(requestValues),
+                savedRemoteAnswers);
+    }
+
+    /**
+     * Builds the action that saves each non-null remote result under the given request.
+     */
+    private Action1<GetAnswers.ResponseValue> saveAnswersFor(final GetAnswers.RequestValues requestValues) {
+        return new Action1<GetAnswers.ResponseValue>() {
+            @Override
+            public void call(GetAnswers.ResponseValue responseValue) {
+                if (responseValue != null) {
+                    // Goes through this repository's own saveAnswers, which checks the
+                    // strategy again before writing to the local source.
+                    saveAnswers(requestValues, responseValue);
+                }
+            }
+        };
     }
 
     @Override
-    public Observable<CreateAnswer.ResponseValue> createAnswer(CreateAnswer.RequestValues getAnswers) {
+    public Observable<CreateAnswer.ResponseValue> createAnswer(CreateAnswer.RequestValues requestValues) {
         // Writes bypass the cache entirely, and the remote Observable is returned unchanged.
-        return mAnswersRemoteDataSource.createAnswer(getAnswers);
+        return mAnswersRemoteDataSource.createAnswer(requestValues);
     }
 
     @Override
-    public Observable<DeleteAnswer.ResponseValue> deleteAnswer(DeleteAnswer.RequestValues getAnswers) {
-        return mAnswersRemoteDataSource.deleteAnswer(getAnswers);
+    public Observable<DeleteAnswer.ResponseValue> deleteAnswer(DeleteAnswer.RequestValues requestValues) {
+        return mAnswersRemoteDataSource.deleteAnswer(requestValues);
     }
 
     @Override
-    public Observable<FavorX.ResponseValue> favorAnswer(FavorAnswer.RequestValues getAnswers) {
-        return mAnswersRemoteDataSource.favorAnswer(getAnswers);
+    public Observable<FavorX.ResponseValue> favorAnswer(FavorAnswer.RequestValues requestValues) {
+        return mAnswersRemoteDataSource.favorAnswer(requestValues);
     }
 
     @Override
